The promo-code requests give callers no help when they fail. A request the server rejects still arrives in onResponse with a null body, and a call that never gets an answer arrives in onFailure. Either way the caller is left with a bare status code or exception text. The URLs don't help either: both create forms for a target share one URL, and so do the two status_to_sent forms. We want one shared way to build readable failure messages that name the exact promo-code request that failed. The interface comments should also say where each kind of failure turns up.

The interface declares Retrofit calls only. Every method returns a Call of some bean, and the callers enqueue those calls with a callback. Two failure paths follow from that. First, the server can answer with a non-2xx status. Retrofit still hands that to onResponse, but body() is null and the useful facts are the status code and reason phrase. Second, the call can fail before any answer exists, through a network error, a body that cannot be converted, or a request Retrofit refuses to build. That goes to onFailure with a Throwable. The file's own comments already mention one case of the second kind: a null activityId makes Retrofit reject the call because path values may not be null. Nothing says where that rejection ends up, though.

The weakness is that nothing in the interface turns those failures into something a person can act on. What makes it worse here is the shape of the API. createActivityCoupons and createActivityCouponsByScale post to the same URL and differ only in whether the float goes out as amount or as exemption_scale. The column pair is the same. markCouponCodeSent and markCouponSent also share one URL and differ only in coupon_code_id versus coupon_id. So a message built from the request URL and the status cannot tell you which form failed. The caller has to supply that, and today there is no common place to put it together. Each model class probably writes its own message from the raw code, if it writes one at all.

I want a small helper that lives with the interface and takes a label chosen by the caller, such as "markCouponCodeSent(coupon_code_id=42)". It combines that label with whatever the failure offers. I am making it a nested final class, Failures, with a private constructor. It is not default or static methods on the interface itself. A class nested in an interface is implicitly public and static, and it works under any Java level the project compiles for. Retrofit only inspects the interface's own declared methods when it builds the proxy, so a nested class does not disturb create(ApiPromoCodeService.class). The existing method signatures, parameter names and annotations stay exactly as they are. So every call the two model classes make still compiles and sends the same fields.

There are two entry points, describeResponse and describeError, and I give them different names on purpose. With a pair of describe overloads, passing a literal null as the second argument would be ambiguous between Response and Throwable and would not compile. For describeResponse, a null response yields "<label> failed: no response was received". A response that did not succeed yields "<label> failed with HTTP <code>". If message() is non-blank, the trimmed reason phrase is added in parentheses. I guard the blank case because HTTP/2 responses carry no reason phrase, and a trailing empty "()" would look broken. There is also a successful response that still gives the caller nothing, such as a 2xx with no content. For that I return "<label> returned HTTP <code> without a body" rather than claiming a failure that did not happen.

For describeError, a null Throwable yields "<label> failed for an unknown reason". Otherwise I use getMessage(), falling back to the exception's simple class name when the message is null or blank. Some I/O exceptions carry no message, and "failed: null" tells the reader nothing. I deliberately do not read the error body. That would need another library type and an IOException-throwing read inside what should be a cheap formatting call. The body can also only be consumed once, so the caller may still want it for itself.

Take an example. A caller creates activity coupons for activity 12 and the server answers 422 with reason "Unprocessable Entity". Today the caller sees a null body and, at best, prints 422. With the helper and the label "createActivityCouponsByScale(activity 12)", the message reads "createActivityCouponsByScale(activity 12) failed with HTTP 422 (Unprocessable Entity)". That says which of the two same-URL forms was rejected. For a second case, a null activityId goes to onFailure with Retrofit's own IllegalArgumentException. describeError("createActivityCoupons(activity null)", error) yields the label, "failed: ", and Retrofit's message about the null path value.

The comments need to match. The header gets a sentence on where non-2xx answers and outright failures arrive, and on the nested class that describes them. The createActivityCoupons comment already says a null activityId is rejected. I extend it to say the rejection reaches onFailure, not onResponse, and that describeError names the request. The createActivityCouponsByScale comment and the markCouponCodeSent comment each gain a sentence. It explains that the shared URL makes failures look alike, so the label should name the form or the id that was sent. None of these comments become false through the change. The new sentences only add where failures surface.

The import list needs retrofit2.Response. It goes right after retrofit2.Call to keep the existing alphabetical order ahead of the retrofit2.http imports. No other import is required. The helper uses only String and Throwable methods plus Response.code(), message() and isSuccessful().

A test can pin the behaviour without a server. Retrofit's Response.error with a status and an empty body gives a failed response. Response.success with a null body gives the bodiless success case. Plain exceptions cover describeError. The cases to check are the exact text for a 422 with and without a reason phrase, the "returned HTTP 204 without a body" case, the null response and null Throwable messages, and the class-name fallback for an exception built without a message.

There is no change to the requests themselves. URLs, field names, the amount versus exemption_scale split, and query parameters all stay as they are. Nothing on the server side or in saved data is affected. Callers that ignore the helper behave exactly as before.

@@ -4,6 +4,8 @@
  * in two forms per target that hit the same URL and differ only in whether the float is sent as
  * amount or as exemption_scale. The form-encoded methods put their arguments in the request body,
  * while path values fill the URL template.
+ * A call that gets a non-2xx answer still reaches onResponse, with a null body; the nested
+ * Failures class turns such responses, and calls that fail outright, into readable messages.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -13,6 +15,7 @@
 import com.mellavio.renrenjiang.model.bean.DetailsPromoCodeShareSignatureBean;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -25,7 +28,8 @@
     /**
      * num travels as a string field and amount as the float's text form, so 5.5f is sent as
      * amount=5.5. A null activityId makes Retrofit reject the call, since path values may not be
-     * null.
+     * null; that rejection reaches the callback's onFailure, not onResponse, and
+     * Failures.describeError turns it into a message naming the request.
      */
     @FormUrlEncoded
     @POST("/api/v2/activities/{activity_id}/create_coupons")
@@ -36,7 +40,9 @@
 
     /**
      * Uses the same URL and fields as createActivityCoupons, but the float, though named amount,
-     * is sent under the key exemption_scale.
+     * is sent under the key exemption_scale. Because the URL is shared, a failure cannot be told
+     * apart from the amount form by its URL alone, so the label passed to Failures should name
+     * this form.
      */
     @FormUrlEncoded
     @POST("/api/v2/activities/{activity_id}/create_coupons")
@@ -78,7 +84,8 @@
 
     /**
      * Shares its URL with markCouponSent. This form sends coupon_code_id, while markCouponSent
-     * sends coupon_id.
+     * sends coupon_id. Failures of the two look alike on the wire, so the label passed to
+     * Failures should name the id that was sent.
      */
     @FormUrlEncoded
     @POST("/api/v2/coupons/status_to_sent")
@@ -88,4 +95,48 @@
     @POST("/api/v2/coupons/status_to_sent")
     Call<DetailsPromoCodeSetStatusBean> markCouponSent(@Field("coupon_id") int couponId);
 
+    /**
+     * Builds readable messages for promo-code requests that fail. Several requests share a URL,
+     * so callers pass a label naming the request, for example
+     * "markCouponCodeSent(coupon_code_id=42)".
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        /**
+         * Describes a response that brought no usable body. Retrofit hands a non-2xx answer to
+         * onResponse with a null body, so the status line is the only clue.
+         */
+        public static String describeResponse(String request, Response<?> response) {
+            if (response == null) {
+                return request + " failed: no response was received";
+            }
+            if (response.isSuccessful()) {
+                return request + " returned HTTP " + response.code() + " without a body";
+            }
+            String reason = response.message();
+            if (reason == null || reason.trim().length() == 0) {
+                return request + " failed with HTTP " + response.code();
+            }
+            return request + " failed with HTTP " + response.code() + " (" + reason.trim() + ")";
+        }
+
+        /**
+         * Describes a call that never produced a response: no connection, an unreadable body,
+         * or a request Retrofit refused to build, such as one with a null path value.
+         */
+        public static String describeError(String request, Throwable error) {
+            if (error == null) {
+                return request + " failed for an unknown reason";
+            }
+            String detail = error.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = error.getClass().getSimpleName();
+            }
+            return request + " failed: " + detail;
+        }
+    }
+
 }
